Importing a system contact's details loses or mislabels much of what the address book holds. Nicknames are discarded, and so are websites, postal addresses, departments and QQ accounts. Every phone number arrives as a mobile (手机), even one saved as home, work, main or fax.

We want the detail list to carry those missing kinds, with the postcode as its own entry. Home, work and main numbers should be labelled as telephone, and fax numbers as fax. Blank departments and postcodes should add nothing. Everything else already imported should keep its type, value and order, so that existing cards don't change unexpectedly.

getContactDetail reads the data rows of one raw contact and hands each to createCardHolderItem, which looks the mimetype up in sysToLocal. A mimetype that is unmapped or mapped to -1 yields null, and the row vanishes. The quality of an imported card therefore rests on two things: which keys sysToLocal knows, and how much of a row the loop looks at before it picks a key. Both are too narrow today.

On the key side, nickname is mapped to -1, so a nickname is thrown away on purpose, and so is every IM row. There is no key for website or postal address, so those rows fall out as unmapped. On the column side, the query asks for data1, data4 and data15 beside the mimetype. The department sits in data5 of an organization row, so it is never even fetched.

Phones are a different fault: nothing is lost, but the meaning is. Every phone_v2 row goes to type 3, and the comment by the whitespace stripping says that 3 is the mobile type. The provider keeps the kind of number in data2, which the query does not request. The loop cannot tell a fax from a mobile.

The local side probably has room for all of this already. localConstruct is the table of type descriptions, and the numbers I intend to use are 2 for the nickname, 4 for telephone, 5 for fax, 8 for department, 9 for address, 10 for postcode, 11 for website and 15 for QQ. I should check each against that table before finishing, because a number without an entry would give an item with a null description. As I understand it, no new type number is needed, so nothing that stores these items meets an unfamiliar value.

The file already has a pattern for rows whose mimetype alone is not enough. An organization row is split by adding "_company" and "_job" to the mimetype, and those suffixed strings are ordinary keys in sysToLocal. I extend that pattern with "_department", "_tel", "_fax", "_postcode" and "_qq". The alternative is to pass a local type number straight from the loop, but then half the mapping would live in the loop and half in the map. With suffixes, sysToLocal stays the one place that decides where a kind goes.

For phones, a small switch over the provider's own type constants chooses the suffix. Home, work, main and company main become "_tel"; home fax, work fax and other fax become "_fax". Anything else keeps the bare key and stays type 3. That default matters: a null data2 reads as 0 through getInt, which is the custom type, and pagers, car phones and "other" numbers have no better home. They come out exactly as now.

Take a phone row with data1 "010-1234 5678" and data2 3, which is the work type. The present lines look up phone_v2 and produce type 3 with value "01012345678", a landline shown as a mobile. With the new lines the key becomes phone_v2_tel and the item has type 4 with the same value. If data2 is 4, work fax, the key is phone_v2_fax and the type is 5. If data2 is 2, a mobile, nothing changes.

That value only stays the same if the stripping follows the number. createCardHolderItem removes spaces and hyphens only when the type is 3, so moving landlines to 4 without touching that condition would let "010-1234 5678" through raw. The condition has to cover 3, 4 and 5, and the comment above it has to say so.

An organization row shows the other half. With data1 null, data4 "经理" and data5 "销售部", the present lines add a type 7 item with a null value and a type 13 item with "经理". The new lines add those same two, including the null company, and then a type 8 item with "销售部". Adding a null company is odd, but whoever consumes the list may count on company and job arriving together, so I leave that pair alone. The department is a new entry and only appears when it has text.

A postal row gives the formatted address from data1 and the postcode from data9. The formatted text often contains the postcode too, so the same digits can turn up in both entries. I accept that rather than cutting digits out of a free-form string, which goes wrong as soon as a house number matches. The sip_address key also points at 9 and stays as it is, since moving it is a separate decision.

IM rows need their protocol, which is data5 again, here with a different meaning from the organization case. The column is therefore read inside each branch rather than once at the top under a misleading name. Only PROTOCOL_QQ gets the "_qq" suffix. Every other protocol keeps the plain im key, still mapped to -1, because labelling some other service's account as a QQ number would be worse than leaving it out.

The null rules deserve care. Today a row outside the organization case is added when data1 is not null, so an empty string still produces an item. I keep exactly that test in a shared helper, which also skips the nulls that createCardHolderItem returns. Blank checking applies only to the department and the postcode, which are side columns that some sync sources probably fill with an empty string. Applying it everywhere would quietly drop entries that are imported today.

CardHolderDao calls getContactDetail with a contact's id and receives the list, so it will now see more items and some phones under 4 or 5 instead of 3. The signature and the item class are unchanged, so it compiles as before. What still has to be checked is whether anything downstream looks for a type 3 item as the main number, because a contact whose only number is saved as work will no longer have one. I think honouring the label the user chose is right, even when a mobile number was filed under work.

A test should feed a cursor with one row of each kind and pin down type and value. The important cases are a work number, a fax, a phone with null data2, an organization with a blank department, a postal row with and without data9, a QQ row and an IM row of another protocol. It should also assert the order: company, job, then department, and address before postcode. A mobile number, an email and a name in the same cursor guard the kinds that must not move.

@@ -3,8 +3,9 @@
  * the app's own database. getContacts2 walks every phone row and merges rows that share a display
  * name into one Contact. That Contact holds all their numbers, the raw contact id and the pinyin
  * of the name. getContactDetail takes such a raw contact id, reads its data rows, and turns each
- * mapped mimetype into a CardHolderItem. It does this through two lookup maps, which
- * createCardHolderItem builds on first use.
+ * mapped row into one or more CardHolderItems. Where the mimetype alone does not settle the kind
+ * (phone, organization, postal address, IM), it adds a suffix to the mimetype first. The result is
+ * translated through two lookup maps, which createCardHolderItem builds on first use.
  */
 package com.telvano.contactcard.dao;
 
@@ -33,12 +34,17 @@
 	private static final String[] mContactsProjection = new String[] {
 			ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
 			ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID };
+	/**
+	 * Columns read by getContactDetail. What a dataN column means depends on the mimetype of the
+	 * row: data5 is the department of an organization but the protocol of an IM account.
+	 */
+	private static final String[] mDetailProjection = new String[] { "mimetype", "data1", "data2", "data4", "data5", "data9", "data15" };
 	private ContentResolver cr;
 	// 用于保存从系统联系人中对应的type到本地数据的type的转换
 	private Map<Integer, String> localConstruct;
 	/**
-	 * Maps a provider mimetype to a type key of localConstruct. -1 marks kinds that are dropped,
-	 * and 0 has no entry in localConstruct.
+	 * Maps a provider mimetype, with or without a suffix added by getContactDetail, to a type key
+	 * of localConstruct. -1 marks kinds that are dropped, and 0 has no entry in localConstruct.
 	 */
 	private Map<String, Integer> sysToLocal;
 
@@ -64,14 +70,23 @@
 		localConstruct.put(16, "新浪微博");
 		localConstruct.put(17, "自定义信息");
 		sysToLocal = new HashMap<String, Integer>();
-		// The "organization_company" and "organization_job" keys below are built in
-		// getContactDetail by adding a suffix to the organization mimetype.
+		// The keys ending in _qq, _company, _job, _department, _tel, _fax and _postcode are not
+		// provider mimetypes. getContactDetail builds them by adding a suffix to the mimetype.
 		sysToLocal.put("vnd.android.cursor.item/email_v2", 6);
+		// Only QQ accounts have a local type, all other IM protocols are dropped.
 		sysToLocal.put("vnd.android.cursor.item/im", -1);
-		sysToLocal.put("vnd.android.cursor.item/nickname", -1);
+		sysToLocal.put("vnd.android.cursor.item/im_qq", 15);
+		sysToLocal.put("vnd.android.cursor.item/nickname", 2);
 		sysToLocal.put("vnd.android.cursor.item/organization_company", 7);
 		sysToLocal.put("vnd.android.cursor.item/organization_job", 13);
+		sysToLocal.put("vnd.android.cursor.item/organization_department", 8);
+		// Numbers that are neither landline nor fax keep the plain key and count as mobile.
 		sysToLocal.put("vnd.android.cursor.item/phone_v2", 3);
+		sysToLocal.put("vnd.android.cursor.item/phone_v2_tel", 4);
+		sysToLocal.put("vnd.android.cursor.item/phone_v2_fax", 5);
+		sysToLocal.put("vnd.android.cursor.item/postal-address_v2", 9);
+		sysToLocal.put("vnd.android.cursor.item/postal-address_v2_postcode", 10);
+		sysToLocal.put("vnd.android.cursor.item/website", 11);
 		sysToLocal.put("vnd.android.cursor.item/sip_address", 9);
 		sysToLocal.put("vnd.android.cursor.item/name", 1);
 		sysToLocal.put("vnd.android.cursor.item/identity", -1);
@@ -132,36 +147,83 @@
 		return list;
 	}
 
+	/**
+	 * Returns the card items of one raw contact, in the order the provider returns its rows. An
+	 * organization or postal address row can yield several items, which then follow each other.
+	 */
 	public List<CardHolderItem> getContactDetail(int raw_id) {
-		// Reads the generic data rows of one raw contact; of the extra columns, only data1 and
-		// data4 are used below.
-		Cursor dataCur = cr.query(Uri.parse("content://com.android.contacts/data"), new String[] { "mimetype", "data1", "data4", "data15" }, "raw_contact_id = ?",
+		// Reads the generic data rows of one raw contact; data15 is not used below.
+		Cursor dataCur = cr.query(Uri.parse("content://com.android.contacts/data"), mDetailProjection, "raw_contact_id = ?",
 				new String[] { raw_id + "" }, null);
 		List<CardHolderItem> details = new ArrayList<CardHolderItem>();
 		while (dataCur.moveToNext()) {
 			String mimetype = dataCur.getString(0);
-			String data1 = dataCur.getString(1);// 电话号或者公司名称
-			String data4 = dataCur.getString(2);// 职位
-			// An organization row yields two items through the suffixed keys: the company from
-			// data1 and the job title from data4. Both are added even when their value is null.
+			String data1 = dataCur.getString(1);// 电话号或者公司名称等主要内容
 			if (mimetype.equals("vnd.android.cursor.item/organization")) {
-				// 电话号或者公司名称
+				// The company from data1 and the job title from data4 are added even when their
+				// value is null. The department from data5 is added only when it has text.
+				// 公司名称
 				details.add(createCardHolderItem(mimetype + "_company", data1));
 				// 职位
-				details.add(createCardHolderItem(mimetype + "_job", data4));
+				details.add(createCardHolderItem(mimetype + "_job", dataCur.getString(3)));
+				// 部门
+				addItem(details, mimetype + "_department", blankToNull(dataCur.getString(4)));
+			} else if (mimetype.equals("vnd.android.cursor.item/phone_v2")) {
+				// data2 is the kind of number; a null reads as 0, the custom type.
+				addItem(details, mimetype + getPhoneSuffix(dataCur.getInt(2)), data1);
+			} else if (mimetype.equals("vnd.android.cursor.item/postal-address_v2")) {
+				// data1 is the whole formatted address, data9 the postcode on its own.
+				// 地址
+				addItem(details, mimetype, data1);
+				// 邮编
+				addItem(details, mimetype + "_postcode", blankToNull(dataCur.getString(5)));
+			} else if (mimetype.equals("vnd.android.cursor.item/im")) {
+				// data5 is the protocol here.
+				boolean isQQ = dataCur.getInt(4) == ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ;
+				addItem(details, isQQ ? mimetype + "_qq" : mimetype, data1);
 			} else {
-				// Rows with no data1 are skipped. createCardHolderItem returns null for mimetypes
-				// that are unmapped or mapped to -1, so those are left out as well.
-				if (data1 != null) {
-					CardHolderItem item = createCardHolderItem(mimetype, data1);
-					if (item != null) {
-						details.add(item);
-					}
-				}
+				addItem(details, mimetype, data1);
 			}
 		}
 		dataCur.close();
 		return details;
+	}
+
+	/**
+	 * Adds an item for the given key of sysToLocal. Null values are skipped, and so are keys that
+	 * are unmapped or mapped to -1, for which createCardHolderItem returns null.
+	 */
+	private void addItem(List<CardHolderItem> details, String key, String value) {
+		if (value != null) {
+			CardHolderItem item = createCardHolderItem(key, value);
+			if (item != null) {
+				details.add(item);
+			}
+		}
+	}
+
+	private String blankToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the suffix that tells landline and fax numbers from mobile ones. Kinds without a
+	 * local type of their own, such as pager or custom, get no suffix and count as mobile.
+	 */
+	private String getPhoneSuffix(int phoneType) {
+		switch (phoneType) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+			return "_tel";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+			return "_fax";
+		default:
+			return "";
+		}
 	}
 
 	private CardHolderItem createCardHolderItem(String minetype, String data) {
@@ -178,8 +240,8 @@
 			String typeDes = localConstruct.get(type);
 			item.setType(type);
 			item.setTypedescription(typeDes);
-			//如果系统的联系人为手机则去掉空格和横杠
-			if(type==3){
+			//如果系统的联系人为手机、电话或传真则去掉空格和横杠
+			if(type==3||type==4||type==5){
 				item.setValue(data.replace(" ", "").replace("-", ""));
 			}else{
 				item.setValue(data);
